getBuckets does not return until every image row has been read and each candidate file opened, so a picker over a large library can only show a frozen or blank screen. Callers need a way to follow a scan as it runs, as images read out of the total, and to call it off when the user leaves. Today the cached albums are also emptied before the scan starts. A scan that is called off, or that fails midway, should leave the albums of the last complete scan in place. Existing getBuckets(boolean) calls must keep returning what they return now.

The cost of getBuckets sits in scanMedia. For each row whose name ends in .jpg it checks that the file exists, asks for its length and then runs BitmapFactory.decodeFile to read the header. The decode is bounds-only, yet it still opens the file. With thousands of photos that is thousands of small file reads in one uninterrupted call, and the caller learns nothing until the call returns.

The bucket picker fragment calls getBuckets(true), so it asks for a full scan and never relies on a cached answer. That makes the wait a regular part of opening the picker. The present code almost has what a progress display needs: it computes totalNum from cursor.getCount() and then does nothing with it. The start time is measured and the difference stored back into time, also unused.

The second half of the need is stopping. If the user backs out, the loop keeps opening files to the end. I cannot just add an early exit to the present loop, though, because scanMedia begins with buckets.clear() and fills the shared map row by row. Leaving early would leave the singleton holding a fragment of the library, and with loaded already true from an earlier scan, a later getBuckets(false) would serve that fragment as if it were complete.

So the first decision is where the new albums live while the scan runs. I collect them in a local map called albums and assign it to buckets only after the last row. Until then the field still refers to the albums of the last complete scan. The alternative is to copy the old map before clearing and restore it on a stop, but that needs restoring on exceptions as well and exposes a half-filled map in the meantime. One assignment at the end covers each of these cases.

The second decision is how the caller talks to the scan. I use one callback whose boolean result says whether to go on, so progress and cancellation share a single point of contact. A separate cancel method on the loader would need a flag on the shared instance, and then there is the question of whose scan it stops and who resets it. With a return value the answer belongs to the scan that asked. The callback runs on the thread that called getBuckets, so a caller scanning in the background has to hand the numbers to the UI thread itself.

Calling back for every row would be wasteful if the caller posts each one to the UI, so reportProgress lets through only multiples of PROGRESS_STEP, which is 20, plus the final row. Zero is a multiple too, which gives a call before the first row with the total already known. The price is that a stop takes effect after up to 20 more rows, and at one header read per row that is acceptable.

Take a store of 45 image rows after an earlier complete scan, with the user leaving early. Under the present lines the albums are cleared at once, all 45 rows are processed, and no number reaches the caller. Under the new lines the listener hears 0 of 45, then 20 of 45. If it returns false there, the method returns, the local map is dropped, and getBuckets builds its list from the earlier albums. If it always returns true, it hears 0, 20, 40 and 45, and the new albums take over.

Rejected rows need care. At present a .jpg whose header is not image/jpeg hits a continue, which jumps straight to moveToNext. Any counting placed at the bottom of the loop would miss such rows, and the final count would never reach the total. I therefore move the whole test into isJpegPhoto, which answers yes or no, and count every row after it. A 900-byte file named A.JPG is rejected by the length check both before and after, but now it also moves the count on by one.

The acceptance rule itself must not shift. The name is still compared in lower case against .jpg, missing names and paths are still refused, and a length of exactly 1000 is still too small, since the present test asks for more than 1000 and the new one refuses anything up to and including 1000. Writing the mime comparison with the literal first covers the case where outMimeType is null, which today has its own check.

The loop becomes a while over moveToNext. A cursor from resolver.query starts before its first row, so this visits the same rows in the same order as moveToFirst followed by do-while, and an empty cursor simply never enters the body. With an empty store the listener gets a single 0 of 0 call. A null cursor ends the scan with no albums and loaded set, which matches the present result, and the listener is not called because there is nothing to count.

Since the loop now calls code supplied from outside, an exception from it becomes more likely, and the present lines close the cursor only when the method runs to its end. Putting the loop in try with the close in finally handles both a stop and an exception. In both cases the assignment to buckets is skipped, so a failure midway keeps the earlier albums too. The exception itself still reaches the caller.

If the very first scan is stopped there are no earlier albums, so the list comes back empty. Because loaded is set only next to the final assignment, it stays false, and the next getBuckets(false) scans again instead of treating the empty result as an answer. A caller can tell a stopped scan from an empty library because it gave the stop itself.

There are limits I accept. loadThumbnails runs before the image query, so its time is neither reported nor interruptible. During a rescan both the old and the new albums are in memory. decodeOptions is still shared and nothing is synchronised, so a caller that stops one scan should wait for it to return before starting another. The nested loop after the scan only fetches each bean into an unused variable, so it goes, along with the timing.

getBuckets(boolean) passes a null listener, for which reportProgress always says to go on, so the fragment's call compiles and behaves as before. A test should pin down the 0, 20, 40, 45 sequence for 45 rows including some rejected ones, a single call for an empty store, and that a stop at 20 returns the previous albums. It should also check that a stopped first scan is followed by a real scan on getBuckets(false), and that the cursor is closed when the listener throws.

@@ -3,8 +3,9 @@
  * bucket id. getBuckets is the entry point: it runs a scan on the first call or whenever rescan is
  * true, then returns the cached albums with each one's list sorted. A scan first fills the
  * thumbnail map from the thumbnail table, then reads every image row, filters it and attaches the
- * thumbnail path found under that image's id. One shared instance holds the thumbnail map, the
- * albums and the loaded flag, so every caller sees the same cached results.
+ * thumbnail path found under that image's id. A caller may pass a ScanListener to follow the scan
+ * and to stop it; a stopped scan leaves the cached albums as they were. One shared instance holds
+ * the thumbnail map, the albums and the loaded flag, so every caller sees the same cached results.
  */
 package com.solrorel.me.tools;
 
@@ -27,6 +28,29 @@
 
 public class LocalMediaLoader {
 	final String tag = getClass().getSimpleName();
+
+	/**
+	 * How many image rows are read between two calls to a ScanListener.
+	 */
+	private static final int PROGRESS_STEP = 20;
+
+	/**
+	 * Follows a scan of the image store and can stop it.
+	 */
+	public interface ScanListener {
+		/**
+		 * Called on the thread that runs the scan: once before the first image row, then every
+		 * PROGRESS_STEP rows and after the last one.
+		 * 
+		 * @param readNum
+		 *            image rows read so far, rejected ones included
+		 * @param totalNum
+		 *            image rows in the store
+		 * @return true to go on, false to stop the scan and keep the earlier albums
+		 */
+		boolean onScanProgress(int readNum, int totalNum);
+	}
+
 	/**
 	 * Created once by getInstance; the state below lives as long as the process.
 	 */
@@ -43,6 +67,11 @@
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 
 	List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Albums of the last scan that ran to its end, keyed by bucket id. A scan replaces the whole
+	 * map when it is done and never fills it step by step.
+	 */
 	HashMap<String, MediaBucketBean> buckets = new HashMap<String, MediaBucketBean>();
 
 	/**
@@ -121,10 +150,37 @@
 		thumbCursor.close();
 	}
 
-	private void scanMedia() {
-		long time = System.currentTimeMillis();
-		// Albums are rebuilt from scratch on each scan, unlike the thumbnail map.
-		buckets.clear();
+	/**
+	 * A row is kept only if its name ends in .jpg in any letter case, its file exists and is over
+	 * 1000 bytes, and the file header says it is a JPEG. For example, a 900-byte "A.JPG" is
+	 * skipped.
+	 */
+	private boolean isJpegPhoto(String name, String path) {
+		if (name == null || path == null
+				|| !name.toLowerCase().endsWith(".jpg")) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 1000) {
+			return false;
+		}
+		// The shared options object is reused for every file, and each decode overwrites
+		// outMimeType.
+		BitmapFactory.decodeFile(path, decodeOptions);
+		return "image/jpeg".equals(decodeOptions.outMimeType);
+	}
+
+	/**
+	 * Runs one scan and puts its albums in place of the old ones. If the listener stops it, the
+	 * albums and the loaded flag stay as they were.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	private void scanMedia(ScanListener listener) {
+		// Albums are rebuilt from scratch on each scan, unlike the thumbnail map. They are
+		// gathered here so that an unfinished scan never shows up in buckets.
+		HashMap<String, MediaBucketBean> albums = new HashMap<String, MediaBucketBean>();
 
 		loadThumbnails();
 
@@ -143,7 +199,14 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null) {
+			// There is nothing to read, so the scan ends here without albums.
+			buckets = albums;
+			loaded = true;
+			return;
+		}
+
+		try {
 			int pathCol = cursor.getColumnIndexOrThrow(pathColumn);
 			int nameCol = cursor.getColumnIndexOrThrow(nameColumn);
 			int idCol = cursor.getColumnIndexOrThrow(idColumn);
@@ -154,41 +217,26 @@
 			int bucketIdCol = cursor.getColumnIndexOrThrow(bucketIdColumn);
 
 			int totalNum = cursor.getCount();
-			do {
+			int readNum = 0;
+			if (!reportProgress(listener, readNum, totalNum)) {
+				return;
+			}
+			while (cursor.moveToNext()) {
 				String id = cursor.getString(idCol);
-				String path = null;
 				String name = cursor.getString(nameCol);
-				String path2 = cursor.getString(pathCol);
+				String path = cursor.getString(pathCol);
 				long size = cursor.getLong(sizeCol);
 				long time2 = cursor.getLong(timeCol);
 				String bucketName = cursor.getString(bucketCol);
 				String bucketId = cursor.getString(bucketIdCol);
-				path = path2;
-
-				// A row is kept only if its name ends in .jpg in any letter case and its file
-				// exists and is over 1000 bytes. For example, a 900-byte "A.JPG" is skipped.
-				if (name != null
-						&& path != null
-						&& name.toLowerCase().endsWith(".jpg")
-						&& new File(path).exists()
-						&& (new File(path).length() > 1000))
-
-				{
-					// The shared options object is reused for every file, and each decode
-					// overwrites outMimeType.
-					BitmapFactory.decodeFile(path, decodeOptions);
-					if (decodeOptions.outMimeType == null
-							|| !decodeOptions.outMimeType.equals("image/jpeg")) {
-						// Inside do-while, continue jumps to moveToNext, so the rejected row is
-						// simply skipped.
-						continue;
-					}
-					MediaBucketBean media = buckets.get(bucketId);
+
+				if (isJpegPhoto(name, path)) {
+					MediaBucketBean media = albums.get(bucketId);
 					// An album is created only when a photo is about to be added to it, so every
 					// album holds at least one photo.
 					if (media == null) {
 						media = new MediaBucketBean();
-						buckets.put(bucketId, media);
+						albums.put(bucketId, media);
 						media.mediaList = new ArrayList<LocalMediaBean>();
 						media.bucketName = bucketName;
 					}
@@ -200,28 +248,55 @@
 					media.mediaList.add(photo);
 				}
 
-			} while (cursor.moveToNext());
-		}
-
-		for (Map.Entry<String, MediaBucketBean> entry : buckets.entrySet()) {
-			MediaBucketBean bucketBean = entry.getValue();
-			for (int i = 0; i < bucketBean.mediaList.size(); i++) {
-				LocalMediaBean bean = bucketBean.mediaList.get(i);
+				// Rejected rows count as read too, so the count always reaches totalNum.
+				readNum++;
+				if (!reportProgress(listener, readNum, totalNum)) {
+					// The albums gathered so far are dropped and the earlier ones stay.
+					return;
+				}
 			}
-		}
+		} finally {
+			cursor.close();
+		}
+
+		buckets = albums;
 		loaded = true;
 
-		time = System.currentTimeMillis() - time;
-		if (cursor != null) {
-			cursor.close();
-		}
-
+	}
+
+	/**
+	 * Passes the count on to the listener at the start, every PROGRESS_STEP rows and at the end.
+	 * 
+	 * @return false if the listener wants the scan to stop
+	 */
+	private boolean reportProgress(ScanListener listener, int readNum,
+			int totalNum) {
+		if (listener == null) {
+			return true;
+		}
+		if (readNum % PROGRESS_STEP != 0 && readNum != totalNum) {
+			return true;
+		}
+		return listener.onScanProgress(readNum, totalNum);
 	}
 
 	public List<MediaBucketBean> getBuckets(boolean rescan) {
+		return getBuckets(rescan, null);
+	}
+
+	/**
+	 * Like getBuckets(rescan), but lets the listener follow the scan and stop it. After a stop the
+	 * result comes from the last complete scan, and is empty if there has been none. The listener
+	 * is not called when the cached albums are used.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public List<MediaBucketBean> getBuckets(boolean rescan,
+			ScanListener listener) {
 		// This is the same as rescan || !loaded.
 		if (rescan || !rescan && !loaded) {
-			scanMedia();
+			scanMedia(listener);
 		}
 		List<MediaBucketBean> list = new ArrayList<MediaBucketBean>();
 		Iterator<Map.Entry<String, MediaBucketBean>> it = buckets.entrySet()
